On the today list, the friendly time label is worked out only when a row is bound. If the screen stays open, the label keeps the wording it had at that moment, and it stays visible after the interview has started, although it is meant to show only before the start. Someone watching the day's interviews is misled. While a today row is on screen, its label should keep up with the clock to within about a minute and disappear once the start time arrives, with no reload or scrolling. Nothing should keep running for rows that have left the screen, and the other lists should still show no label.

The today branch in convert makes two decisions from the clock. It shows tv_interview_time only if getStartInterviewDate() is greater than System.currentTimeMillis(), and it fills the text from TimeUtils.getFriendlyTimeUsedByInterview. Both happen once, at bind time. Nothing in that branch arranges a second look, so the label is a snapshot of the moment the row was bound.

An example shows the effect. Take an interview at 14:00:00 whose row is bound at 13:28:30. The start is 1,890,000 ms ahead, so the label is visible with the wording for that moment. If the row then sits on screen without being bound again, it carries the same wording at 13:50, and at 14:05 it is still visible even though the condition that let it appear has become false. The rule in the code is right; it is just never asked again.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I don't like it: it rebinds every visible row, including the avatar, to alter one small text, and it may cause flicker. It also needs an owner who starts and stops it. The only thing that ages here is one TextView, so I want the refresh to live with that view.

The next question is when to stop. Overriding the adapter's own attach and detach callbacks looks natural, but RecyclerView calls those when a child is added or removed, not when the whole list leaves its window as the screen closes. A timer relying on them could outlive the activity. View.OnAttachStateChangeListener on the label covers both cases, because the view is told whenever it leaves a window, whether through scrolling or teardown. It also keeps me clear of any method signatures in the adapter library.

So each label gets a small helper, TimeLabelTicker, which is both the Runnable and the attach listener. start stores the interview time and refreshes at once; run applies the old visibility rule, sets the text and posts itself again; stop cancels the pending run and hides the label. Since holders are reused, I keep the helper in the label's tag and look it up on every bind, so one label never collects several listeners. The instanceof check means a missing or foreign tag simply leads to a new helper. I assume nobody else uses that tag, which is worth a quick search.

For the delay I use the remaining time modulo one minute, plus one millisecond. That puts each refresh just after the count of whole remaining minutes drops. In the example, 1,890,000 modulo 60,000 is 30,000, so the first refresh is due 30,001 ms after the bind, at about 13:29:00. The remaining time is then 1,859,999 ms, which gives a delay of exactly 60,000 ms, and the rhythm holds from there. The last refresh falls one millisecond after 14:00:00, finds the remaining time at minus one, hides the label and posts nothing more. A fixed sixty seconds counted from the bind would instead drift up to a minute past the start before hiding.

The friendly wording probably has minute precision or coarser, though I infer that from the method name and should check it. If it turned out to show seconds, the interval would need to shrink. With minutes, hours or a clock time, one refresh per minute is enough.

An interview that has already started behaves as it does now. With a start of 14:00 and a bind at 14:05, the present comparison is false and the label is hidden; in the new lines the remaining time is negative, so the label is hidden and nothing is scheduled. A start exactly equal to now is hidden in both, because the present comparison is strictly greater and the new one returns at zero or below. The one difference is that the text of a hidden label is no longer filled in, which no user can see.

Attachment matters on the way in as well. A bind normally happens before the row is in the window, so run checks getWindowToken and does not post for a detached view; the attach callback runs it again and starts the cycle. The same callback helps a row that scrolls off and returns without a new bind, since today that row would come back with its old wording. If a row is bound again while attached, run first removes any pending callback, so there is never more than one chain per label.

The list type can change during the adapter's life: InterviewManageActivity creates one InterviewManageAdapter and passes mTimeSelect.getId() to setType. A label first used for today can therefore be rebound for another list. The else branch has to cancel the refresh as well as hide the view, or the pending run would bring the label back. stop also clears the active flag, so a later attach doesn't revive it. Between setType and the next bind, an old today row goes on refreshing, which fits the rule that a type change leaves bound rows alone; I extend the comment on type to say so.

There are limits I accept. A screen that is merely in the background keeps its views attached, so each visible label still wakes once a minute, which is negligible work. Delayed posts do not count time in deep sleep, so after the device wakes a label can be out of date for the rest of its current delay, at most a minute. Pausing with the activity would need cooperation from the caller, and I don't think the gain justifies that.

A test should bind a today row that starts a little over a minute ahead, attach it, move the clock and the main looper on, and check that the text is recomputed and the label is gone after the start. It should also detach a row and confirm that no run stays pending, attach it again and confirm an immediate refresh, and rebind a today row under another type to confirm that the label stays hidden when time passes.

@@ -2,8 +2,9 @@
  * Binds interview list items into cards showing the candidate's avatar, gender, contact details,
  * position, time, address and a mark label. One adapter serves several interview lists, and the
  * type set by the caller decides whether the countdown-style time label shows and whether the date
- * is highlighted. Taps on the mark label go to the registered OnClickListener with that row's
- * item.
+ * is highlighted. While a today row is on screen, its time label follows the clock and goes away
+ * once the interview starts. Taps on the mark label go to the registered OnClickListener with
+ * that row's item.
  */
 package net.sollavan.zhitong.me.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Chooses the per-list behavior in convert. The default 0 is TYPE_TODAY, and only TYPE_TODAY
-     * and TYPE_TOMORROW change the output. Changing it does not refresh bound rows.
+     * and TYPE_TOMORROW change the output. Changing it does not refresh bound rows: a time label
+     * bound for the today list keeps following the clock until its row is bound again.
      */
     private int type;
 
@@ -48,6 +50,20 @@
 
     public InterviewManageAdapter() {
         super(R.layout.layout_item_interview_manage);
+    }
+
+    /**
+     * Returns the ticker that belongs to this label, creating it on the first bind. It is kept in
+     * the label's tag, so a reused row keeps a single ticker.
+     */
+    private TimeLabelTicker getTimeLabelTicker(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof TimeLabelTicker) {
+            return (TimeLabelTicker) tag;
+        }
+        TimeLabelTicker ticker = new TimeLabelTicker(label);
+        label.setTag(ticker);
+        return ticker;
     }
 
     @Override
@@ -69,14 +85,15 @@
 
         holder.setText(R.id.tv_base_info, item.getBaseInfo());
 
+        TextView tvInterviewTime = holder.getView(R.id.tv_interview_time);
         if (type == TYPE_TODAY) {
             // On the today list, the friendly time label shows only while the start time, in epoch
-            // milliseconds, is still later than now.
-            holder.setGone(R.id.tv_interview_time, item.getStartInterviewDate() > System.currentTimeMillis());
-            holder.setText(R.id.tv_interview_time, TimeUtils.getFriendlyTimeUsedByInterview(item.getStartInterviewDate()));
+            // milliseconds, is still later than now. The ticker keeps checking this on screen.
+            getTimeLabelTicker(tvInterviewTime).start(item.getStartInterviewDate());
         } else {
-            // Hidden on every other list type, so a reused row never keeps a today-only label.
-            holder.setGone(R.id.tv_interview_time, false);
+            // Stopped and hidden on every other list type, so a reused row never keeps a
+            // today-only label.
+            getTimeLabelTicker(tvInterviewTime).stop();
         }
 
         holder.setText(R.id.tv_pos_name, "面试职位：" + item.getPosName());
@@ -117,4 +134,63 @@
          */
         void onClickMark(InterviewManageListItem item);
     }
+
+    /**
+     * Keeps one friendly time label in step with the clock. It only schedules itself while the
+     * label is attached to a window, so nothing runs for recycled rows or a closed screen.
+     */
+    private static class TimeLabelTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final TextView label;
+        private long startTime;
+        private boolean active;
+
+        TimeLabelTicker(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long startTime) {
+            this.startTime = startTime;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            label.removeCallbacks(this);
+            label.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            label.removeCallbacks(this);
+            long remaining = startTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(TimeUtils.getFriendlyTimeUsedByInterview(startTime));
+            label.setVisibility(View.VISIBLE);
+            if (label.getWindowToken() != null) {
+                // Wakes just after the number of whole minutes left drops, and so also just after
+                // the start time itself.
+                label.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so catch up at once.
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
